The offline video screen forgets where the viewer was. If someone watching a long attachment switches to another app, takes a call or turns the screen off, coming back shows the video from the beginning and paused. If the system recreates the screen, the position is lost too. Nothing in the activity handles pausing, resuming or saved state. The screen should remember the playback position across these interruptions. A video that was playing should continue from that point by itself, and a video the viewer had paused should come back at the same spot, still paused.

Today the activity does all of its work in onCreate. It looks up the stored URL for the link id and builds a media controller that never hides. It checks that the file exists, sets the URI on the VideoView and installs an OnPreparedListener. That listener checks the file again, toasts the size and shows the controller. There is no onPause, onResume or onSaveInstanceState. Nothing ever records where playback stands, and the prepared listener never seeks. When the screen comes back, the VideoView probably reopens the file from the start. When the screen is recreated, onCreate ignores savedInstanceState completely.

For a screen whose only job is playing a possibly long video, that gap is the most obvious one. The size toast exists so the user knows loading is under way, which suggests these files can be large and slow to prepare. Losing a position several minutes into such a file is the worst case. The activity is started from the web screen and from a map callout, so the viewer can easily leave and come back at any point.

The state I need is small: a playback position in milliseconds and a flag saying whether the video was playing. I keep both as fields next to mVideoView. I also add two bundle key constants so the values survive recreation through onSaveInstanceState and come back in onCreate. The keys are private to this activity's saved state. No server or stored data depends on them.

Recording the state needs care. VideoView.getCurrentPosition and getDuration only give real values while the player is in a playback state. Otherwise getCurrentPosition returns 0 and getDuration returns -1. If the viewer leaves again before the file has prepared a second time, a naive save would overwrite a good position with 0. So I put the recording in one helper. It does nothing unless mVideoView exists and getDuration() is above 0. It always stores the current position. It sets the playing flag only to true, and only when isPlaying() says so. I call this helper from onPause and from onSaveInstanceState.

The playing flag is never set to false in that helper, and the order of callbacks is the reason. On current platforms onSaveInstanceState runs after onPause, and by then my own pause() has stopped playback. If the helper copied isPlaying() directly, it would wipe out the true that onPause had just recorded. On older platforms the save comes before the pause, and the one-way rule works there too. The flag goes back to false in exactly one situation: when playback has actually been started again. That happens either in the prepared listener or in onResume. A viewer who paused the video with the controller before leaving therefore returns to a paused video.

onPause calls the helper and then pauses mVideoView. The null check on mVideoView is needed here. When the link id or the stored URL is empty, or the lookup throws, the view is never fetched and stays null. onSaveInstanceState calls the helper and writes both values into the bundle. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null. The defaults are 0 and false, so a fresh start behaves as it does today.

Restoring happens in two ways, depending on whether the player survived. When the activity only lost the foreground and its surface stayed, the player is still prepared. The prepared listener will not run again, so onResume has to start playback itself. It does so only when the flag is set and getDuration() is above 0. When the surface was destroyed, VideoView releases the player and probably prepares it again once the surface returns, which is after onResume. In that case getDuration() is -1 at onResume and nothing happens there. The prepared listener then seeks to the stored position and calls start on the view when the flag is set.

Inside the listener I use mVideoView.seekTo and mVideoView.start rather than the raw mediaPlayer passed in. The view tracks its own target state, and going through it keeps the controller in step. The new code sits after the size toast and just before mMediaController.show(), so the controller appears with the progress bar already at the restored position. The early return for a missing file now also skips the restore. That is correct, since there is nothing to play, and I update the comment there to say so.

One edge case is a video that had played to its end. The stored position then equals the duration, and seeking there would leave the viewer at the last frame. So the listener seeks only when the position is above 0 and below mediaPlayer.getDuration(). A finished video starts again from the beginning. Its playing flag is false anyway, because isPlaying() is false once playback has completed.

I considered giving onConfigurationChanged the job. It already exists and calls only super, which probably means the manifest handles rotation for this activity without recreating it. That covers rotation only. It does nothing for leaving the app or the process being killed, so the lifecycle callbacks are the right place. I also considered keeping the MediaPlayer from onPrepared in the existing mMediaPlayer field and asking it for the position. That field would point at a released player after the surface is gone, which is worse than asking the view. So I leave mMediaPlayer alone.

Here is an example with a 120000 ms video. The viewer starts it and, at 45000 ms, presses home, then returns. Under the present code nothing stores 45000. The player is probably rebuilt and shows position 0, paused. Under the new code onPause records position 45000 with the flag true. On return the listener seeks to 45000, starts the view, clears the flag and shows the controller.

A second example uses the same video. The viewer pauses it with the controller at 30000 ms and leaves. The helper records 30000 but leaves the flag false. On return the video sits at 30000, paused. If the screen is recreated in between, the bundle carries 30000 and false, and onCreate puts them back before the URI is set.

The size toast still appears each time the player prepares, including after a return. The error alerts, their texts and the finishing behaviour do not change. The file header comment gets a sentence describing the kept position.

A test should pin down four things. First, pausing while playing and then resuming continues from the same position, both with and without the surface being torn down. Second, pausing the video by hand before leaving brings it back paused. Third, a position at or past the duration leads to a start from 0. Fourth, leaving again before the second prepare does not replace a stored position with 0. A further check should confirm that the empty link id path, where mVideoView is null, passes through onPause, onResume and onSaveInstanceState without failing.

@@ -4,7 +4,8 @@
  * visible, checks that the file exists and starts loading it into the VideoView. Once the player
  * has prepared, it shows the file size and the controller. A lookup error or a missing file is
  * shown in an alert whose OK closes the activity. When the link id or the stored URL is empty, no
- * video is loaded.
+ * video is loaded. When the screen is paused or recreated, the playback position is kept, and a
+ * video that was playing continues from there by itself once the player is ready again.
  */
 package com.renreno.ezmaxandroid;
 
@@ -31,6 +32,18 @@
 	private MediaPlayer mMediaPlayer;
 	private VideoView mVideoView;
 	/**
+	 * Playback position in milliseconds that is restored when the player prepares again after
+	 * the screen was paused or recreated.
+	 */
+	private int mPlaybackPosition = 0;
+	/**
+	 * Whether the video was playing when the screen was left, so playback continues by itself
+	 * once the player is ready again. Cleared as soon as playback has been started again.
+	 */
+	private boolean mWasPlaying = false;
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	/**
 	 * Stored document URL for the link id. Its parsed path is the local file that is checked and
 	 * played.
 	 */
@@ -41,11 +54,51 @@
 	 {
 	        super.onConfigurationChanged(newConfig);        
 	 }
+
+	 @Override
+	 protected void onPause()
+	 {
+	        rememberPlaybackState();
+	        if (mVideoView != null)
+	        {
+	        	mVideoView.pause();
+	        }
+	        super.onPause();
+	 }
+
+	 @Override
+	 protected void onResume()
+	 {
+	        super.onResume();
+	        // When the player was kept while paused it is still prepared and only needs to go on.
+	        // Otherwise it prepares again and the prepared listener restores the position.
+	        if ((mVideoView != null)&&(mWasPlaying)&&(mVideoView.getDuration() > 0))
+	        {
+	        	mVideoView.start();
+	        	mWasPlaying = false;
+	        }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	        super.onSaveInstanceState(outState);
+	        rememberPlaybackState();
+	        outState.putInt(STATE_POSITION, mPlaybackPosition);
+	        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	 }
 	  
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
 	        super.onCreate(savedInstanceState);
 	        this.setContentView(R.layout.videoofflineview);
+	        
+	        // restore where the viewer was when the screen is recreated
+	        if (savedInstanceState != null)
+	        {
+	        	mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	        	mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	        }
 	        
 	        Intent i = getIntent();
 	        Bundle bdl = i.getExtras();
@@ -101,7 +154,8 @@
 		                        
 		                        // The file is checked again once the player has prepared. A missing
 		                        // file shows an alert whose OK closes the screen, and the return
-		                        // skips the size toast and the controller.
+		                        // skips the size toast, the restore of the position and the
+		                        // controller.
 		                        if(!f.exists()){
 		                        	AlertDialog.Builder builder = new AlertDialog.Builder(EZMaxOfflineVideoViewActivity.this);
 		        		            builder.setTitle(getString(R.string.offlinephoto_video_error));
@@ -127,6 +181,18 @@
 		                        String str = "",x= String.format("%.2f", videoFileLength);
 		                        	str = String.format(getString(R.string.size_video_mb), x);
 		                        	 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show(); 
+		                        	
+		                        	// Continue from where the viewer left off. A position at or
+		                        	// past the end is ignored so a finished video starts over.
+		                        	if ((mPlaybackPosition > 0)&&(mPlaybackPosition < mediaPlayer.getDuration()))
+		                        	{
+		                        		mVideoView.seekTo(mPlaybackPosition);
+		                        	}
+		                        	if (mWasPlaying)
+		                        	{
+		                        		mVideoView.start();
+		                        		mWasPlaying = false;
+		                        	}
 		                        	mMediaController.show();
 		                    		
 		                    }
@@ -153,4 +219,22 @@
 
 	        }        
 	  }
+
+	 /**
+	  * Records the current position and, when the video is running, that it was playing.
+	  * Nothing is recorded while the player is not prepared, so a stored position is not lost.
+	  * The playing flag is only ever set here, because onSaveInstanceState may run after the
+	  * video has already been paused in onPause.
+	  */
+	 private void rememberPlaybackState()
+	 {
+	        if ((mVideoView != null)&&(mVideoView.getDuration() > 0))
+	        {
+	        	mPlaybackPosition = mVideoView.getCurrentPosition();
+	        	if (mVideoView.isPlaying())
+	        	{
+	        		mWasPlaying = true;
+	        	}
+	        }
+	 }
 }
